When a dependency of PipelineRecordStatusActivity is not resolved yet, attach gives up at the first missing lookup. The linker therefore learns about one missing binding per attempt and may have to attach the adapter once for each of them. An interrupted attempt also leaves the adapter partly wired, so getDependencies can report some bindings before it fails. A single attach attempt should tell the linker about everything the adapter still needs, and the adapter should be either fully wired or not wired at all. Injection order and binding keys must stay as they are.

attach makes three lookups through binder.requestBinding: EntityRepository2, ActivityLogRepository and the members binding of BaseActivity. Each one ends in an elvis return, so the first null stops the method and the later lookups are never made. In Dagger 1 requestBinding is more than a query: when it has no binding for a key, it returns null, queues that key for resolution and marks the attach attempt as failed, so that the linker attaches the binding again later. Returning early therefore hides the remaining keys from the linker until the next attempt.

Take a linker that has none of the three bindings. Under the present lines the first attach queues only EntityRepository2, the second gets past it and queues ActivityLogRepository, the third queues the BaseActivity members key, and the fourth succeeds. If all three lookups always run, the first attach queues all three keys and the second finds them, so two calls replace four. When everything is already available, one call is enough both before and after, with the same three requests in the same order.

The second weakness is the state left behind. Suppose EntityRepository2 resolves and ActivityLogRepository does not. Today entityRepository is assigned while activityLogRepository and supertype are not, so getDependencies would add one binding to injectMembersBindings and then throw UninitializedPropertyAccessException. injectMembers would likewise set one repository on the activity before failing. The linker should not normally call either method before attach succeeds, but a half-assigned adapter is harder to reason about than an unassigned one.

The smallest fix would keep the three lateinit fields and assign each one only if its own lookup returned a value. That cures the repeated attempts but keeps the partial state, and three separate fields would still suggest that they can be set independently. Making them nullable would push null handling into getDependencies and injectMembers, where there is nothing sensible to do with a null. I prefer to collect the lookups in local values, return if any is null, and then store all three together in a small private holder, MemberBindings, behind one lateinit field. That single assignment is what makes the wiring all or nothing, and its non-null properties let the other methods use the bindings without checks.

The keys, the requesting class, the class loader and the two extra arguments of the BaseActivity request stay exactly as they are, because they decide which bindings the linker finds. The unchecked casts stay nullable, since null is the normal answer for a binding that is not ready. injectMembers keeps its order: the two repositories first, then the supertype binding for the inherited fields. Using the adapter too early still throws UninitializedPropertyAccessException, although the property named in its message is now bindings. In the partly resolved case above, getDependencies now throws before it puts anything in the set. If attach runs again after a success and some lookup returns null, the earlier complete set is kept instead of being mixed with newer values.

Some comments have to follow the code. The one in attach says that each lookup returns early and leaves the remaining fields unassigned, which stops being true. The header speaks of several lateinit fields and mentions only get and injectMembers as depending on attach, although getDependencies reads the same state. I want both to state the new rule, including why the null check comes after all the requests, because someone tidying the method could easily put the early returns back.

A test should use a linker with no bindings loaded and check that one attach call requests all three keys. A second case should make only the first key available and check that getDependencies throws and leaves injectMembersBindings empty. A third should link everything and check that getDependencies reports exactly three members bindings and that both repositories are already set when the supertype binding receives the activity.

@@ -3,8 +3,9 @@
  * provision and by "members/" plus the class name for injection, and not a singleton. attach looks
  * up bindings for the two repositories and for BaseActivity's members, and getDependencies reports
  * all three to the linker. injectMembers sets the repositories and then hands the activity to the
- * supertype binding. The linker must call attach before get or injectMembers, because the lateinit
- * fields are assigned only there.
+ * supertype binding. attach requests all three bindings on every call, so one pass queues whatever
+ * is still missing, and it stores them only when none is. The linker must attach successfully before
+ * it calls getDependencies, get or injectMembers, because the lateinit field is assigned only there.
  */
 package com.renratia.android.ui.screens.pipelinerecordstatus
 
@@ -19,28 +20,41 @@
 class `PipelineRecordStatusActivity$$InjectAdapter`(
 ) : dagger.internal.Binding<PipelineRecordStatusActivity>("com.renratia.android.ui.screens.pipelinerecordstatus.PipelineRecordStatusActivity", "members/com.renratia.android.ui.screens.pipelinerecordstatus.PipelineRecordStatusActivity", false, PipelineRecordStatusActivity::class.java) {
 
-    private lateinit var entityRepository: Binding<EntityRepository2>
-    private lateinit var activityLogRepository : Binding<ActivityLogRepository>
-    private lateinit var supertype: Binding<BaseActivity<*>>
+    /**
+     * The bindings found by one successful attach. They are stored together, so the adapter is
+     * either fully wired or not wired at all.
+     */
+    private class MemberBindings(
+        val entityRepository: Binding<EntityRepository2>,
+        val activityLogRepository: Binding<ActivityLogRepository>,
+        val supertype: Binding<BaseActivity<*>>
+    )
+
+    private lateinit var bindings: MemberBindings
 
     override fun attach(binder: dagger.internal.Linker)
     {
-        // Each lookup returns early on null, leaving the remaining fields unassigned; reading an
-        // unassigned lateinit field later throws UninitializedPropertyAccessException.
-        entityRepository = binder.requestBinding("com.renratia.android.data.repositories.EntityRepository2", PipelineRecordStatusActivity::class.java, javaClass.classLoader) as Binding<EntityRepository2>? ?: return
-        activityLogRepository = binder.requestBinding("com.renratia.android.data.repositories.ActivityLogRepository", PipelineRecordStatusActivity::class.java, javaClass.classLoader) as Binding<ActivityLogRepository>? ?: return
+        // A null result means the linker has queued that key and will call attach again. All three
+        // requests are made before any null check, so that one pass queues every missing key.
+        val entityRepository = binder.requestBinding("com.renratia.android.data.repositories.EntityRepository2", PipelineRecordStatusActivity::class.java, javaClass.classLoader) as Binding<EntityRepository2>?
+        val activityLogRepository = binder.requestBinding("com.renratia.android.data.repositories.ActivityLogRepository", PipelineRecordStatusActivity::class.java, javaClass.classLoader) as Binding<ActivityLogRepository>?
         // Requests BaseActivity's members binding rather than an instance, so the inherited
         // @Inject fields are filled too.
-        supertype = binder.requestBinding("members/com.renratia.android.ui.screens.base.activities.BaseActivity", PipelineRecordStatusActivity::class.java, javaClass.classLoader, false, true) as Binding<BaseActivity<*>>? ?: return
+        val supertype = binder.requestBinding("members/com.renratia.android.ui.screens.base.activities.BaseActivity", PipelineRecordStatusActivity::class.java, javaClass.classLoader, false, true) as Binding<BaseActivity<*>>?
+
+        // Until every lookup succeeds, bindings keeps its previous state; reading it while it is
+        // unassigned throws UninitializedPropertyAccessException.
+        if (entityRepository == null || activityLogRepository == null || supertype == null) return
+        bindings = MemberBindings(entityRepository, activityLogRepository, supertype)
     }
 
     /**
      * All three are members dependencies; nothing is added to getBindings.
      */
     override fun getDependencies(getBindings: MutableSet<Binding<*>>, injectMembersBindings: MutableSet<Binding<*>>) {
-        injectMembersBindings.add(entityRepository)
-        injectMembersBindings.add(activityLogRepository)
-        injectMembersBindings.add(supertype)
+        injectMembersBindings.add(bindings.entityRepository)
+        injectMembersBindings.add(bindings.activityLogRepository)
+        injectMembersBindings.add(bindings.supertype)
     }
 
 
@@ -54,10 +68,10 @@
     }
 
     override fun injectMembers(activity: PipelineRecordStatusActivity) {
-        activity.entityRepository = entityRepository.get()
-        activity.activityLogRepository = activityLogRepository.get()
+        activity.entityRepository = bindings.entityRepository.get()
+        activity.activityLogRepository = bindings.activityLogRepository.get()
 
         // The subclass fields are set first, then the supertype binding fills the inherited ones.
-        supertype.injectMembers(activity)
+        bindings.supertype.injectMembers(activity)
     }
 }
